The store-classify screen can show the wrong list. Each call to load shop classifications or goods classifications starts its own request, and several can be in flight at once. Whichever response arrives last is the one that ends up on screen. If a user switches quickly from one shop to another, a slow answer for the first shop can arrive after the answer for the second and replace it. The screen then shows goods for a shop that is no longer selected. Only the answer to the most recent request of each kind should reach the view. Answers to requests that a newer call has superseded should be dropped.

Today both presenter methods build the same kind of chain. The repository call is flat-mapped through RxBaseFunc and moved to the main thread with RxSchedulersHelper.toMain(). It is then bound to ON_DESTROY with AutoDispose and subscribed with an RxBaseObserver. Its success callback only checks that `view` is not null, then calls `showContent` and hands the list over. The comment above the getData chain already admits that two calls can be in flight at once. Nothing ties a response to the call that started it, so the view simply receives every list in the order the network returns them.

The damage is clearest in getGoodsClassify, which takes a shopId. Suppose it is called with "1" and then with "2", and the response for "2" comes back first. Today the view gets `getGoodsClassifySuccess(list for 2)` and then `getGoodsClassifySuccess(list for 1)`. The fragment is left showing shop 1's goods while shop 2 is the current choice. getData has the same shape with its isRecommend filter: a late answer for an older filter value overwrites the newer one through `fillData`.

My fix gives each method a request counter on the presenter. The counter is incremented at the start of every call, and the new value is captured in a final local. The success callback compares its captured number with the current counter and returns early when they differ, in the same line as the existing null check on `view`. With the counter, the example above becomes: call "1" captures 1, call "2" captures 2, and the counter is now 2. The response for "2" matches and is delivered. The response for "1" carries 1, which is not 2, so it is dropped. If the responses come back in call order instead, the first one is dropped and the second is delivered. The screen ends on shop 2 either way.

I considered comparing the shopId or isRecommend value against the last requested one instead. That fails when the same argument is requested twice, and it needs a field per argument type. A plain counter treats every call as a new generation, which is exactly the rule wanted. The alternative the chain itself suggests is disposing the previous subscription. That would also cancel the network work, but the AutoDispose proxy is consumed with `subscribe(observer)`, and I would need a Disposable from RxBaseObserver, which it probably does not expose in a form I can rely on. The counter needs nothing outside this file.

Threading: getData and getGoodsClassify are probably called from the fragment on the main thread, and success runs on the main thread because of toMain(). The counters are therefore read and written on one thread, and a plain int is enough. The two methods keep separate counters so that a goods request never invalidates a shop-classify request, and vice versa. That keeps the existing statement that the two methods share no state true. Failures still go through whatever RxBaseObserver does by default. I leave that alone and only filter successful lists, which is what the task asks for. The ON_DESTROY disposal and the `view == null` guard stay exactly as they are.

The comments need care. The header says what happens on success. The comment above the getData chain talks about concurrent calls. The comment in getData's success describes why results are dropped. All three must now mention that superseded responses are discarded. The public signatures of getData and getGoodsClassify do not change, so the fragment's `new StoreClassifyPresenter(context)` and its calls keep compiling and behave the same for a single request.

A test should call getGoodsClassify twice with a repository stub whose first response completes after the second. It should verify that `getGoodsClassifySuccess` is called exactly once, with the second list. A mirror test should do the same for getData and `fillData`. A third should call the same shopId twice and check that only the later response reaches the view.

@@ -4,6 +4,8 @@
  * Each request is flat-mapped through RxBaseFunc and composed with RxSchedulersHelper.toMain().
  * AutoDispose ties each request to the host's ON_DESTROY event and disposes it when that event
  * arrives. On success the view is switched to its content state before the list is handed over.
+ * Only the response to the latest call of each method reaches the view; answers to calls that a
+ * newer call has superseded are dropped, so a slow reply cannot overwrite a fresher list.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 public class StoreClassifyPresenter extends MultiStatePresenter<StoreClassifyContract.View> implements StoreClassifyContract.Presenter{
+    // Incremented each time a request of that kind starts. A response only reaches the view when
+    // the number it captured is still the latest one, so an answer to an earlier call that comes
+    // back late cannot replace the list of a later call. Both are touched on the main thread only.
+    private int shopClassifyRequest;
+    private int goodsClassifyRequest;
+
     public StoreClassifyPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     @Override
     public void getData(String isRecommend) {
-        // The two methods share no state, so each call starts its own request, and two calls can
-        // be in flight at once.
+        // The two methods share no request state, so each call starts its own request, and two
+        // calls can be in flight at once. Only the response to the most recent call of each
+        // method is delivered; answers to superseded calls are dropped when they arrive.
+        final int request = ++shopClassifyRequest;
         repository.getShopClassify(isRecommend)
                 .flatMap(new RxBaseFunc<List<ShopClassifyBean>>())
                 .compose(RxSchedulersHelper.toMain())
@@ -38,10 +48,11 @@
                 .subscribe(new RxBaseObserver<List<ShopClassifyBean>>() {
                     @Override
                     protected void success(List<ShopClassifyBean> data) {
-                        // A result that arrives after the view has gone is dropped here. Otherwise
-                        // showContent runs before fillData, so the content state is already set
-                        // when the list lands; getGoodsClassify below follows the same order.
-                        if(view == null) return;
+                        // A result that arrives after the view has gone, or after a newer getData
+                        // call has started, is dropped here. Otherwise showContent runs before
+                        // fillData, so the content state is already set when the list lands;
+                        // getGoodsClassify below follows the same order and the same rule.
+                        if(view == null || request != shopClassifyRequest) return;
                         view.showContent();
                         view.fillData(data);
                     }
@@ -50,6 +61,8 @@
 
     @Override
     public void getGoodsClassify(String shopId){
+        // Switching shops quickly starts several of these; only the latest one may fill the list.
+        final int request = ++goodsClassifyRequest;
         repository.getGoodsClassify(shopId)
                 .flatMap(new RxBaseFunc<List<GoodsClassifyBean>>())
                 .compose(RxSchedulersHelper.toMain())
@@ -57,7 +70,7 @@
                 .subscribe(new RxBaseObserver<List<GoodsClassifyBean>>() {
                     @Override
                     protected void success(List<GoodsClassifyBean> data) {
-                        if(view == null) return;
+                        if(view == null || request != goodsClassifyRequest) return;
                         view.showContent();
                         view.getGoodsClassifySuccess(data);
                     }
